The start command always stops on whichever bottom-bar tab the app opens first after the first-time flow. To see what a new user gets on any other tab (its title, page URL and text, visible texts and a screenshot), you currently have to change the code. I'd like to choose the tab when running it, for example `-Dstart.tab=3`.

When the property is not set, the output and screenshot should stay exactly as they are now. A bad value should stop the run before the app starts. If tapping the chosen tab does not actually switch to it, the run should fail rather than report the wrong screen.

Today `start()` runs the first-start flow, answers the question and login screens by walking `getNextStartedActivity`, then waits with `idle(500)`. It then reports on whatever the `ViewPager` shows. The page, the `current tab: Menu` line, the page URL and text, and the screenshot all come from `pager.getCurrentItem()`. Nothing in the method ever changes the current item. So the report only ever describes the tab the app chose on its own, and the other four items of the bottom bar cannot be inspected without editing the file.

The bottom bar is already known to the method. The loop that builds the "bottom bar:" line looks up `layout_menu1` to `layout_menu5` through `view(root, "layout_menu" + i)` and marks the selected one. The natural way to reach another tab is therefore to do what the user would do: tap that item. I call `performClick()` on the looked-up view and then `idle(500)` again, so the app's own click handling switches the pager and updates the selection.

I could call `pager.setCurrentItem` directly instead, but that bypasses whatever the app does when a menu item is tapped. The title, the selected marker in the bar and the loaded page would then possibly not match a real device. The class comment describes the command as replaying what a first-time user does, so the tap fits that purpose better.

The choice comes from a system property, `start.tab`. The class is already run only when named, through surefire with `-Dtest=StartApp`, so another `-D` on the same command line is the lowest-friction option. I prefix it with `start.` so that a generic name such as `tab` does not collide with other properties that Maven or the build may define.

Reading and checking the value goes in a small private helper beside `texts`. It returns 0 when the property is missing or blank, which means "keep the app's own tab". It trims and parses the value, and throws an `IllegalArgumentException` for anything that is not a number or lies outside 1 to 5. The range matches the five items the bar loop already iterates over.

I call the helper as the very first statement of `start()`, before `firstStart()`. A typo then fails immediately instead of after the local server, the app and the whole question and login walk have run.

The tap belongs right after `ViewPager pager = view(root, "viewpager");` and before the current page is taken from the adapter. Everything below it, including `findFragmentByPosition(pager, pager.getCurrentItem())`, the title, the URL, the page text, the bar line, the visible texts and the screenshot, then reads the tapped tab without further changes.

One edge needs care. If a menu item has no click listener, or the app routes the tap somewhere else, the pager stays where it was. The report would then silently describe a different tab than the one asked for. So after the idle I compare `pager.getCurrentItem()` with `tab - 1` and throw an `IllegalStateException` naming the item tapped and the Menu the pager is actually on. This uses the same off-by-one convention as the existing "current tab: Menu" line, which prints item 0 as Menu1.

The screenshot path needs attention too. Runs for different tabs would all overwrite `target/start-screenshot.png`, so comparing tabs side by side would be impossible. When a tab is chosen, the file becomes `target/start-screenshot-menu` plus the number plus `.png`. When none is chosen, the path stays exactly `target/start-screenshot.png`. The class Javadoc names that screenshot file and the way the command is run, so I extend it to describe the option and the per-tab file name.

Worked examples. With no property, `chosenTab()` returns 0, no tap happens, and the output is what it is now, including the screenshot in `target/start-screenshot.png`. With `-Dstart.tab=3`, `layout_menu3` is tapped and the pager must then be on item 2. The report prints "current tab: Menu3", the bar line marks the third item with "*" if the app selects it, and the screenshot goes to `target/start-screenshot-menu3.png`. With `-Dstart.tab=0`, `-Dstart.tab=6` or `-Dstart.tab=x`, the run stops with an `IllegalArgumentException` before the app starts. Choosing the tab the app already shows still taps it, and the check passes as long as the pager stays there.

@@ -32,6 +32,10 @@
  * first-time user answers it (terms, location, GPS log, push, the login page, the survey) and
  * prints the root screen the user then sees, with a screenshot in target/start-screenshot.png.
  * Not a test: surefire runs it only when named (-Dtest=StartApp).
+ * <p>
+ * With -Dstart.tab=N (1 to 5) the user then taps bottom-bar item N, the report describes that
+ * tab instead of the one the app opened, and the screenshot goes to
+ * target/start-screenshot-menuN.png so runs for different tabs do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the app starts, so a bad value fails at once instead of after the first-start
+        // flow.
+        int tab = chosenTab();
         APPRootActivity root = firstStart().get();
         // The UUID is read once from the app settings so every answer request below identifies the
         // same device.
@@ -69,6 +76,19 @@
         idle(500);
 
         ViewPager pager = view(root, "viewpager");
+        if (tab != 0) {
+            // the user taps the chosen bottom-bar item, so the app's own click handling switches
+            // the pager
+            View item = view(root, "layout_menu" + tab);
+            item.performClick();
+            idle(500);
+            // The pager index starts at 0, so Menu N is item N - 1. A tap that does not reach the
+            // pager would make the report describe another tab, so it stops the run.
+            if (pager.getCurrentItem() != tab - 1) {
+                throw new IllegalStateException("tapping layout_menu" + tab + " left the pager on Menu"
+                        + (pager.getCurrentItem() + 1));
+            }
+        }
         // The adapter is asked for the fragment at the current position, so the page reported is
         // the one the user sees.
         View page = ((APPFragmentPagerAdapter) pager.getAdapter()).findFragmentByPosition(pager, pager.getCurrentItem()).getView();
@@ -109,12 +129,35 @@
         // for it to have a nonzero width and height.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        File file = new File("target/start-screenshot.png");
+        // Without a chosen tab the file name stays as it always was.
+        File file = new File(tab == 0 ? "target/start-screenshot.png" : "target/start-screenshot-menu" + tab + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The bottom-bar item to tap after the first start, from -Dstart.tab: 1 to 5 for layout_menu1 to
+     * layout_menu5, or 0 when the property is missing or blank and the app's own tab is kept. Any
+     * other value throws IllegalArgumentException.
+     */
+    private static int chosenTab() {
+        String value = System.getProperty("start.tab");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.tab must be a number from 1 to 5, not \"" + value + "\"", e);
+        }
+        if (tab < 1 || tab > 5) {
+            throw new IllegalArgumentException("start.tab must be from 1 to 5, not " + tab);
+        }
+        return tab;
     }
 
     /**
